The publish grid always accepts up to 15 products before the trailing "插入图片" tile disappears. That number is fixed in the code, so screens that need a different limit cannot reuse this adapter. The limit should be configurable, with 15 kept as the default. The grid must also stay consistent when the list already holds more products than the current limit.

Today the limit of 15 is written directly into two methods. `getItemViewType` returns 0 for the last slot while `mDatas.size() < 15`. `getItemCount` returns `size + 1` only when `mDatas.size() == 15`, and `size + 2` otherwise. The class header and both method comments also state 15. A caller that wants, say, nine photos has no way to ask for it, so the trailing insert-photo tile keeps offering more slots than that screen can handle.

I want a plain instance field that holds the limit, initialised to 15, and a public setter that changes it and calls `notifyDataSetChanged()` so the grid redraws. I prefer a setter to a new constructor parameter for two reasons. A setter leaves the constructor signature as it is, and the adapter already configures its listener through `setOnItemClickListener`, so a setter fits the existing style. Both methods then read the field instead of the literal. A limit below 1 makes no sense for a grid that always has a cover slot, so the setter ignores it and keeps the previous value.

The subtle part is `getItemCount`. Its test uses `==`, while `getItemViewType` uses `<`. With a fixed 15 the two only disagree when a list already holds more than 15 products. In that case the count is `size + 2`, the last slot is typed as a photo, and binding it reads `mDatas.get(size)`, which is out of range. Once the limit can be lowered at runtime, that case becomes easy to reach: lower the limit below the current product count. So the count test becomes `>=`, which matches the `<` in `getItemViewType`. Any list at or above the limit then shows exactly one cover slot plus one tile per product, and every photo slot maps to a valid index.

Some examples. With the default limit and 3 products, the grid has 5 slots before and after; the last slot is an insert tile. With 15 products it has 16 slots either way, and there is no insert tile. After `setMaxCount(9)` with 9 products, the old code would show 11 slots including an insert tile; the new code shows 10, all photos. With 12 products and a limit of 9, the old logic would give 14 slots and fail binding slot 13. The new logic gives 13 slots, and `getItemViewType` returns 1 for the last one, because 12 < 9 is false. A null list still yields 2 slots, cover plus insert, because that branch does not depend on the limit.

The comments on the class, `getItemViewType` and `getItemCount` mention 15 as the fixed limit, so they need to say it is the default of a configurable maximum. A test should pin down a few cases: the default counts for 3 and 15 products, a lowered limit equal to the list size hiding the insert tile, a list larger than the limit producing `size + 1` slots with all photo types, and a non-positive argument leaving the limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the RecyclerView grid on the publish screen. Slot 0 holds the cover, or an insert-cover
  * tile when the thumb URL is empty. The next slots show the products' images. A trailing
- * insert-photo tile appears while fewer than 15 products are present. Both tile kinds share one
+ * insert-photo tile appears while fewer than the maximum count of products (15 by default,
+ * see setMaxCount) are present. Both tile kinds share one
  * fixed size, computed once so that four fit across the screen. Taps go to the
  * OnItemClickListener, which must be set before a row is bound for that row to get handlers.
  */
@@ -37,6 +38,11 @@
 	private final String mThumbUrl;
 
 	/**
+	 * Number of products after which the trailing insert-photo tile is no longer shown.
+	 */
+	private int mMaxCount = 15;
+
+	/**
 	 * Each is one instance shared by every holder of its kind, so all tiles get the same size.
 	 */
 	private final RelativeLayout.LayoutParams photoItemParams;
@@ -60,18 +66,30 @@
 
 	/**
 	 * Type 0 is an insert tile: slot 0 when there is no cover URL, and the last slot while the
-	 * list is null or holds fewer than 15 products. Since && binds tighter than ||, each null/size
-	 * test is paired with the last-slot test. Every other slot is type 1, a photo.
+	 * list is null or holds fewer than mMaxCount products. Since && binds tighter than ||, each
+	 * null/size test is paired with the last-slot test. Every other slot is type 1, a photo.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0 && TextUtils.isEmpty(mThumbUrl)) {
 			return 0;
 		}
-		if (position == getItemCount() - 1 && mDatas == null || position == getItemCount() - 1 && mDatas.size() < 15) {
+		if (position == getItemCount() - 1 && mDatas == null || position == getItemCount() - 1 && mDatas.size() < mMaxCount) {
 			return 0;
 		}
 		return 1;
+	}
+
+	/**
+	 * Sets how many products the grid accepts before the trailing insert-photo tile is hidden.
+	 * Defaults to 15. Values below 1 are ignored.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -127,13 +145,14 @@
 	}
 
 	/**
-	 * One slot for the cover, one per product, plus the trailing insert tile unless 15 products
-	 * are reached. For example, 3 products give 5 slots, 15 give 16, and a null list gives 2.
+	 * One slot for the cover, one per product, plus the trailing insert tile unless mMaxCount
+	 * products are reached. With the default of 15, 3 products give 5 slots, 15 give 16, and a
+	 * null list gives 2. A list longer than mMaxCount gets no insert tile either.
 	 */
 	@Override
 	public int getItemCount() {
 		if (mDatas != null) {
-			if (mDatas.size() == 15) {
+			if (mDatas.size() >= mMaxCount) {
 				return mDatas.size() + 1;
 			}
 			return mDatas.size() + 2;
